The two public methods in AgentEmailService each build the request holder for EmailServiceImpl with the same copy-pasted block, including a redundant second bank-request assignment. Their failure handling was also copied from a fund-transfer class. Every exception from template creation or email sending is recorded through ExceptionDao as coming from AgentNipAccountEnquiry.nipActInquiry, and the console response line is labelled "nipActEnqResp", so email failures cannot be told apart from NIP enquiry failures.

The holder should be assembled in one place for both operations. Each failure should be recorded under this class and the method that failed, and each response log line should name its operation. The replies callers receive must stay exactly as they are.

Both createTemplate and sendEmail do the same work before calling the service. Each creates a RequestResponseObj, stores the channel request and its bankrequest object, tags it with a servicecode of NONFINANCIAL in the extravalue map and sets a response type. Then it calls either EmailServiceImpl.templateCreation or EmailServiceImpl.sendEmail and reads the reply back with getChannelResp. The only differences are the response type constant and the service method. Everything else is duplicated line for line, including a second setBankRequest(bankReqObj) after setExtravalue. That second call hands over the same object again, so it probably does nothing beyond the first call, assuming the setter is plain.

The real damage from the copying is in the catch blocks. Both record the exception with the origin string "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry", which belongs to a different class in a different package. Both also print their result as "nipActEnqResp response ::". Anyone reading the exception records sees a NIP account enquiry failure when a template could not be created or an email could not be sent. They also cannot tell those two email operations apart.

I plan to pull the holder construction into one private static helper, buildRequest(request, respType). It creates the RequestResponseObj, sets the channel request and bankrequest, builds the extravalue map with the NONFINANCIAL servicecode, prints it as today, sets the given response type and returns the holder. Each public method keeps its own try/catch and its own call into EmailServiceImpl. Each then records failures under a class-name constant, AgentEmailService.class.getName(), followed by ".createTemplate" or ".sendEmail", and prints its response under its own method name.

I considered one generic method that takes the response type and chooses the service call by comparing it with SEND_EMAIL. I prefer not to. The response type is a value handed to the service, and it would be odd to also let it pick which service method runs. A method added later would also have to join a string comparison. Keeping the dispatch inside each public method means the origin written to ExceptionDao is plainly the method it sits in. I also avoid a functional-interface approach, because nothing in this file shows which Java language level the project targets.

Behaviour for callers must not move. The replies from AgentWalletSMSEmailServiceCaller's two calls still come from getChannelResp on the holder. That holder still carries the same channel request, bankrequest, extravalue map and response type, set in the same order except for the duplicate setBankRequest. A missing bankrequest still throws from getJSONObject before any service call. That exception now comes from inside buildRequest, so it is still caught by the public method's catch, and the caller still gets the empty JSONObject created at the top. I mark the helper as throwing Exception so this holds even if JSONException is a checked type in the org.json version on the classpath. The comment in createTemplate that explains the empty reply has to change so it points at the helper, and the file header should say that failures are recorded under the failing method.

Take sendEmail with a request like {"bankrequest": {"to": "x"}} where EmailServiceImpl.sendEmail throws. Today the caller gets {}, and ExceptionDao receives "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry". Afterwards the caller still gets {}, and ExceptionDao receives "com.dorvenex.xpress.wallet.agent.emailsms.services.AgentEmailService.sendEmail". Now take createTemplate with {} and no bankrequest. Today it returns {} and is recorded under the NIP enquiry name. Afterwards it returns {} and is recorded under "...AgentEmailService.createTemplate". In both cases "extravalue ::{servicecode=NONFINANCIAL}" is printed exactly as before whenever the bankrequest is present.

The console line changes on purpose. "nipActEnqResp response ::" becomes "createTemplate response ::" or "sendEmail response ::", followed by the same reply object. Nothing that parses stdout can sensibly depend on the old label, since it already misnamed the operation. The EMAIL_TEMLETE and SEND_EMAIL constants keep their names and values, because the comment above them ties SEND_EMAIL to the reqtype routing in the caller.

The recorded origin string is the one observable difference besides the log label. If exception reports are grouped by origin, email failures will move out of the NIP enquiry bucket into two entries of their own. That is the point of the change. ExceptionDao.trackExceptions is still called with the same argument types, so nothing about how it is invoked changes.

A test should check several things. Both public methods hand EmailServiceImpl a holder whose extravalue has servicecode NONFINANCIAL, whose bank request is the request's bankrequest object and whose response type is EMAIL_TEMLETE or SEND_EMAIL respectively. A request without bankrequest should give an empty JSONObject with no service call. When the service throws, the tracked origin should end in ".createTemplate" or ".sendEmail" and start with this class's fully qualified name.

@@ -2,7 +2,8 @@
  * Wraps email requests into a RequestResponseObj and passes them to EmailServiceImpl, for template
  * creation or for sending. Both methods copy the channel request and its bankrequest object into
  * the holder, tag it NONFINANCIAL and set a response type. They then return the channel response
- * left on the holder. Any exception is printed and recorded through ExceptionDao, and the caller
+ * left on the holder. The holder is built in one place for both. Any exception is printed and
+ * recorded through ExceptionDao under this class and the failing method's name, and the caller
  * gets an empty object.
  */
 package com.dorvenex.xpress.wallet.agent.emailsms.services;
@@ -22,36 +23,27 @@
 	 */
 	private static String EMAIL_TEMLETE = "EMAIL_TEMLETE";
 	private static String SEND_EMAIL = "SEND_EMAIL";
+
+	/** Prefix for the origin recorded with ExceptionDao, followed by the public method's name. */
+	private static final String CLASS_NAME = AgentEmailService.class.getName();
 	
 
 	public static JSONObject createTemplate(JSONObject request) {
 		JSONObject createTempObj = new JSONObject();
 		try {
 
-			RequestResponseObj reqRespObj = new RequestResponseObj();
-			reqRespObj.setChannelRequest(request);
-			// A request without a bankrequest object throws here, before any service call, so the
-			// reply is empty.
-			JSONObject bankReqObj = request.getJSONObject("bankrequest");
-			reqRespObj.setBankRequest(bankReqObj);
-
-			HashMap<String, String> extravalue = new HashMap<String, String>();
-			extravalue.put("servicecode", "NONFINANCIAL");
-			System.out.println("extravalue ::" + extravalue);
-
-			reqRespObj.setExtravalue(extravalue);
-			reqRespObj.setBankRequest(bankReqObj);
-
-			reqRespObj.setRespType(EMAIL_TEMLETE);
+			// A request without a bankrequest object throws inside buildRequest, before any service
+			// call, so the reply is empty.
+			RequestResponseObj reqRespObj = buildRequest(request, EMAIL_TEMLETE);
 			EmailServiceImpl.templateCreation(reqRespObj);
 			// templateCreation returns nothing, so the reply is read back from the holder passed
 			// to it.
 			createTempObj = reqRespObj.getChannelResp();
 
-			System.out.println("nipActEnqResp response ::" + createTempObj);
+			System.out.println("createTemplate response ::" + createTempObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExceptionDao.trackExceptions(e, "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry");
+			ExceptionDao.trackExceptions(e, CLASS_NAME + ".createTemplate");
 		}
 		return createTempObj;
 	}
@@ -60,27 +52,35 @@
 		JSONObject createTempObj = new JSONObject();
 		try {
 
-			RequestResponseObj reqRespObj = new RequestResponseObj();
-			reqRespObj.setChannelRequest(request);
-			JSONObject bankReqObj = request.getJSONObject("bankrequest");
-			reqRespObj.setBankRequest(bankReqObj);
-
-			HashMap<String, String> extravalue = new HashMap<String, String>();
-			extravalue.put("servicecode", "NONFINANCIAL");
-			System.out.println("extravalue ::" + extravalue);
-
-			reqRespObj.setExtravalue(extravalue);
-			reqRespObj.setBankRequest(bankReqObj);
-
-			reqRespObj.setRespType(SEND_EMAIL);
+			RequestResponseObj reqRespObj = buildRequest(request, SEND_EMAIL);
 			EmailServiceImpl.sendEmail(reqRespObj);
 			createTempObj = reqRespObj.getChannelResp();
 
-			System.out.println("nipActEnqResp response ::" + createTempObj);
+			System.out.println("sendEmail response ::" + createTempObj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ExceptionDao.trackExceptions(e, "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry");
+			ExceptionDao.trackExceptions(e, CLASS_NAME + ".sendEmail");
 		}
 		return createTempObj;
 	}
+
+	/**
+	 * Builds the holder handed to EmailServiceImpl: the channel request, its bankrequest object,
+	 * the NONFINANCIAL service code and the given response type. A request without a bankrequest
+	 * object throws here, and the calling method's catch turns that into an empty reply.
+	 */
+	private static RequestResponseObj buildRequest(JSONObject request, String respType) throws Exception {
+		RequestResponseObj reqRespObj = new RequestResponseObj();
+		reqRespObj.setChannelRequest(request);
+		JSONObject bankReqObj = request.getJSONObject("bankrequest");
+		reqRespObj.setBankRequest(bankReqObj);
+
+		HashMap<String, String> extravalue = new HashMap<String, String>();
+		extravalue.put("servicecode", "NONFINANCIAL");
+		System.out.println("extravalue ::" + extravalue);
+
+		reqRespObj.setExtravalue(extravalue);
+		reqRespObj.setRespType(respType);
+		return reqRespObj;
+	}
 }
